The friend menu screen has grown awkward to follow. Every time the message count comes back, the whole click handler is rebuilt, although it never depends on the count. Both menu rows repeat the same long image-and-label construction. The result handling checks the badge-only result code twice, once to broadcast and once to return, and the request and result codes appear as bare numbers. I want the screen reorganised so each concern appears once and the codes read by meaning. Rows, labels, navigation, request and result codes, and broadcasts must stay exactly as they are today.

Today `setupViews` creates the adapter and list and then calls `loadData`. The request callback stores the count in `messageCount` and calls `refreshList`. That method clears the adapter, adds two `PPLinkItem` rows, and then installs a fresh `AdapterView.OnItemClickListener` on `listView`. The listener maps position 0 to `PPFriendsFriends` and position 1 to `PPMessageMain`. It never reads `messageCount`. Rebuilding it on every refresh, and again after every reload triggered from `onActivityResult`, only hides the fact that navigation is fixed. The fix is to attach it once in `setupViews`, next to the other one-time list setup and before `loadData`. The file's header comment says `refreshList` rebuilds the click handler, so that comment has to change to say the handler is attached once in `setupViews`.

Moving the listener earlier is safe. Until the first response arrives the adapter has no rows, so nothing can be clicked. Once rows exist, they come from the same two `adapter.add` calls in the same order, so positions 0 and 1 still mean what they meant before. The comment inside the listener currently points at "the two add calls above". After the move those calls are no longer above it, so I will reword it to refer to the rows added in `refreshList`.

Inside the listener, each case repeats `new Intent(getApplicationContext(), ...)`. I want the switch to choose only the target class and build the intent in one place afterwards. There is a catch. Today an unexpected position leaves `intent` null, and `startActivityForResult` is then called with null. I am not changing how that case fails, so when no class is chosen the intent stays null and the same call happens. For positions 0 and 1 the resulting intent is identical to today's.

The two `adapter.add` calls each spell out `new PPLinkItem(new PPStaticImage(Utility.getDrawableFromResource(..., getResources())), label)`. Only the drawable id and the label differ. A small private helper that takes a drawable resource id and a label removes that nesting, and it makes the two rows read as "icon plus label".

The second row's label is built today with a `StringBuilder`: `getString(R.string.dj)` followed by either `getString(R.string.cx, messageCount)` or an empty suffix. I will compute it in a local with a conditional instead. When `messageCount > 0` it is `dj` concatenated with `cx` formatted with the count; otherwise it is just `dj`. The condition stays `messageCount > 0`, so zero and negative counts both show only `dj`, as the existing example comment describes. With `messageCount` 3 both versions produce the `dj` text followed by `cx` formatted with 3. With 0 both produce only the `dj` text.

`onActivityResult` is the most tangled part. For result code 1123888 it first calls `sendBadgeUpdate()` in one `if`, then falls past a check for 1123899, then returns from a second `if` on 1123888. A comment is needed just to explain that the broadcast still happens before the return. For 1123899 it returns without broadcasting. Any other code runs `loadData()` and then `sendBadgeUpdate()` inside a try that hands throwables to `handleError`.

I will collapse this into two early exits. The 1123899 check returns immediately. The 1123888 check broadcasts and then returns. Since the two codes are distinct, the order of the checks does not matter. Walking through the cases: result 1123888 gives one broadcast and no reload, both before and after. Result 1123899 gives nothing, both before and after. Result 0, or any other value, reloads and broadcasts inside the try, unchanged.

The numbers 1123777, 1123888 and 1123899 are meaningful only through the comments around them. I will give them private static final names describing their roles: the request code for child screens, the badge-only result, and the no-reload result. The values must stay exactly the same. The child activities probably set these results with the same literal values, so renumbering would break that link. The constants are private, so nothing outside the class depends on them. The uses in `BrareNoMain`, which registers the class as a tab, and in `DashboardTest`, which declares a field of this type, touch nothing here.

I am deliberately leaving `friendCountKey` and `messageCountKey` as they are, along with the composite request in `loadData` and the broadcast action string in `sendBadgeUpdate`. Those are tied to the server response keys and to the badge receivers. The response handling keeps reading `messageCountKey`, exactly as the comment in `loadData` requires.

A test should pin down the behaviour that must survive. After a response with count 3, the second row's label should be `dj` followed by `cx` formatted with 3, and with count 0 it should be just `dj`. Clicking position 0 should start `PPFriendsFriends` and position 1 `PPMessageMain`, both with request code 1123777. Result 1123888 should send exactly one badge broadcast and no new request. Result 1123899 should send neither. Any other result should send a new request and one broadcast. It is also worth checking that two successive refreshes still leave a working listener on the list, since it is no longer reinstalled on refresh.

@@ -2,7 +2,8 @@
  * Shows a two-row menu whose second row carries a message count fetched from the server.
  * setupViews builds the adapter and list, then calls loadData, which sends a composite GET
  * request. Its callback stores the count in messageCount and calls refreshList, which rebuilds
- * both rows and the click handler. On return from a child screen, the result code decides whether
+ * both rows; the click handler is attached once in setupViews. On return from a child screen, the
+ * result code decides whether
  * to only broadcast a badge update or to reload the count and then broadcast.
  */
 package com.brareno.ui.activity;
@@ -41,12 +42,39 @@
 	final String friendCountKey = "cnt_friend";
 	final String messageCountKey = "cnt_message";
 
+	/** Request code used for every child screen opened from the menu. */
+	private static final int REQUEST_CODE_CHILD = 1123777;
+	/** Result code from a child screen that only asks for a badge broadcast. */
+	private static final int RESULT_BADGE_ONLY = 1123888;
+	/** Result code from a child screen that asks for neither a reload nor a broadcast. */
+	private static final int RESULT_NO_RELOAD = 1123899;
+
 	@Override
 	final void setupViews() {
 		adapter = new PPCommonAdapter<PPLinkItem>(this);
 		listView = (RoundedRectListView) findViewById(R.id.fS);
 		listView.setAdapter(adapter);
 		adapter.setListViewHeightAutoChange(listView);
+		// The rows keep their order on every refresh, so the click handler is attached once here.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Class<?> target = null;
+				// Positions follow the order of the two rows added in refreshList: 0 opens
+				// PPFriendsFriends and 1 opens PPMessageMain.
+				switch (position) {
+				case 0:
+					target = PPFriendsFriends.class;
+					break;
+				case 1:
+					target = PPMessageMain.class;
+					break;
+				default:
+					break;
+				}
+				Intent intent = target == null ? null : new Intent(getApplicationContext(), target);
+				startActivityForResult(intent, REQUEST_CODE_CHILD);
+			}
+		});
 
 		loadData();
 	}
@@ -93,52 +121,37 @@
 	private void refreshList() {
 		adapter.clear();
 
-		adapter.add(new PPLinkItem(new PPStaticImage(Utility.getDrawableFromResource(
-				R.drawable.cF, getResources())), getString(R.string.bQ)));
+		adapter.add(newLinkItem(R.drawable.cF, getString(R.string.bQ)));
 		// Example: with messageCount 3 the label is string dj followed by string cx formatted with
 		// 3; with 0 or less only dj is shown.
-		adapter.add(new PPLinkItem(new PPStaticImage(Utility.getDrawableFromResource(
-				R.drawable.cJ, getResources())), new StringBuilder().append(getString(R.string.dj))
-				.append(messageCount > 0 ? getString(R.string.cx, messageCount) : "").toString()));
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = null;
-				// Positions follow the order of the two add calls above: 0 opens PPFriendsFriends
-				// and 1 opens PPMessageMain.
-				switch (position) {
-				case 0:
-					intent = new Intent(getApplicationContext(), PPFriendsFriends.class);
-					break;
-				case 1:
-					intent = new Intent(getApplicationContext(), PPMessageMain.class);
-					break;
-				default:
-					break;
-				}
-				startActivityForResult(intent, 1123777);
-			}
-		});
+		String messageLabel = messageCount > 0 ? getString(R.string.dj)
+				+ getString(R.string.cx, messageCount) : getString(R.string.dj);
+		adapter.add(newLinkItem(R.drawable.cJ, messageLabel));
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one menu row from a drawable resource and its label.
+	 */
+	private PPLinkItem newLinkItem(int drawableId, String label) {
+		return new PPLinkItem(new PPStaticImage(Utility.getDrawableFromResource(drawableId,
+				getResources())), label);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result 1123888 still sends the badge broadcast, even though it returns below without
-		// reloading.
-		if (resultCode == 1123888) {
-			sendBadgeUpdate();
-		}
-		// these two result codes need no reload
-		if (resultCode == 1123899)
-			return;
-		if (resultCode == 1123888) {
+		// Neither of these two result codes needs a reload; only RESULT_BADGE_ONLY broadcasts.
+		if (resultCode == RESULT_NO_RELOAD) {
 			return;
 		}
-		// Only result codes other than the two above reach here; anything thrown while starting
-		// the reload goes to handleError.
+		if (resultCode == RESULT_BADGE_ONLY) {
+			sendBadgeUpdate();
+			return;
+		}
+		// Any other result code reloads the count and then broadcasts; anything thrown while
+		// starting the reload goes to handleError.
 		try {
 			loadData();
 			sendBadgeUpdate();
